The feedback tests check a refused report only through its callback: an empty description gives code 105, and nothing looks at whether the server received anything. No test submits one report after another either, so a refusal that leaves the uploader stuck, or that still sends the report, would go unnoticed. Please cover both: a refused report must leave no trace on the server, and a valid report submitted straight after it must still be delivered and finish under its own id. What is checked today must stay checked.

The refusal case submits report 8 with an empty description and then compares the recorded events with "[error 8 105]". That is all it checks. It proves that the caller is told about the refusal, but not that the refusal has any effect. If the code reported error 105 and then carried on sending, the events would still read "[error 8 105]" at the moment of the comparison and the test would pass.

The second gap is about sequence. Each present case submits exactly one report, so nothing pins down what happens to a report that follows a refused one. That is an ordinary situation: a user sends the form empty, sees the error, fills in the text and sends again. A busy flag set before the description check and never reset would break this, and neither case would show it.

The waiting helper stands in the way of a sequence test. Its loop runs while events is empty, for at most 300 rounds of 100 ms, so it returns on the first event of any kind. Suppose report 9 is refused and report 10 is accepted. The refusal is recorded before the submit call returns, so the list already holds "error 9 105" when the wait starts. The loop then ends at i equal to 0, and an assertion would see "[error 9 105]" while report 10 is probably still on its way.

So await takes the number of events to wait for and loops while events.size() is below it. With the same two reports and a count of 2, the size is 1 at the start, the loop sleeps, and it goes on until "finish 10" arrives or the 300 rounds are used up. For the existing delivery case the count is 1, and a size below 1 is the same condition as an empty list, so that case waits exactly as it does now.

I considered calling the present await after the refusal and again after the second submission. That does not help, because the list is never emptied between the calls and the second call would return at once. Clearing events in the middle would make it wait, but it would also throw away the order, and the order is part of what I want to assert. Comparing the whole list with "[error 9 105, finish 10]" covers both ids, both outcomes and any surplus event that came in before the comparison.

To say that nothing reached the server, the refusal case has to start from empty lists. The delivery case already clears reports, files and forms because they are shared, and the refusal case does not. Without the clearing, its result would depend on which test ran first: after the delivery case, reports would still hold the entry for report 7. I move the three clear calls into one small method that every case uses, so the rule about shared lists is stated once.

After the refusal I compare each of the three lists with "[]" through toString, which matches how events is already compared and prints the offending content when it fails. One limit is worth admitting. This check runs directly after the submission, so a stray send on another thread could arrive after it. The log path in that case is "/x.log", which probably does not exist either, so an upload there would be unlikely to succeed anyway.

The sequence case makes up for part of that. Both of its reports use the same real log file in the cache directory, so the only differences between them are the id and the description. By the time "finish 10" is recorded, a wrongly sent report 9 would most likely have reached the server first and would sit at index 0 with an empty content. Requiring index 0 of reports to carry "Sync loses notes", and the first form to contain the same text, therefore checks delivery and refusal together.

I do not assert that each list has exactly one entry in the sequence case. The delivery case reads only index 0, and whether one accepted report always leaves a single entry in each list is something I would still have to check in the server stub. The content at index 0 is enough for the purpose, and it does not tie the test to a count that nothing here establishes.

With four submissions in the class, the long submitReport call would be repeated with mostly identical arguments. I put it in a private method that takes the id, the description and the log path. This keeps the fixed values in one place and makes the difference between report 9 and report 10 easy to see. The arguments for reports 7 and 8 stay as they are, and the refusal comparison still follows the submission without any wait, so the synchronous refusal remains pinned.

The descriptions around the code have to follow. The opening comment says that await polls for the first event and speaks of one test and the other, and both statements become false. The comment on await also says it returns on the first event. The assertions on report 7 that follow the wait keep their meaning, because the description, log and configuration behind them do not change.

@@ -1,9 +1,10 @@
 /*
  * Tests feedback submission against FeedbackServer. init sets FeedbackSettings' config and a
  * ReportCallback that records each outcome as "error <id> <code>", "failure <id>" or "finish
- * <id>", and await polls for the first event. One test sends a report with a log file and checks
- * the report fields, a zip upload and the form that reaches the server; the other checks that an
- * empty description is refused with code 105.
+ * <id>", and await polls for a given number of events. One test sends a report with a log file and
+ * checks the report fields, a zip upload and the form that reaches the server; another checks that
+ * an empty description is refused with code 105 and sends nothing; the last checks that a report
+ * submitted right after a refused one is still delivered.
  */
 package com.bytedance.os.feedback.upload;
 
@@ -41,6 +42,13 @@
         FeedbackServer.start();
     }
 
+    /** The server's lists are shared, so each test empties them to make index 0 its own report. */
+    private static void clearServer() {
+        FeedbackServer.reports.clear();
+        FeedbackServer.files.clear();
+        FeedbackServer.forms.clear();
+    }
+
     private void init(Context context) {
         // The app secret set here comes back as the report's authorization field.
         FeedbackSettings.setConfig(new FeedbackConfig.Builder().setAppId("1883").setAppKey("did-1").setAppSecret("secret")
@@ -54,11 +62,17 @@
     }
 
     /**
-     * Waits at most 300 rounds of 100 ms, about 30 s, but returns on the first event, so the
-     * assertion also catches any event that came early.
+     * Waits at most 300 rounds of 100 ms, about 30 s, but returns as soon as count events are
+     * recorded, so the assertion also catches any event that came early.
      */
-    private void await() throws InterruptedException {
-        for (int i = 0; i < 300 && events.isEmpty(); i++) Thread.sleep(100);
+    private void await(int count) throws InterruptedException {
+        for (int i = 0; i < 300 && events.size() < count; i++) Thread.sleep(100);
+    }
+
+    /** Submits a report; only the id, the description and the log differ between the tests. */
+    private void submit(int id, String description, String logPath) throws Exception {
+        FeedbackSettings.submitReport(id, "notes", "Functional failure", description, "me@example.com",
+                logPath, new ArrayList<>());
     }
 
     @Test
@@ -68,14 +82,10 @@
         // receives.
         File log = new File(context.getCacheDir(), "notes.log");
         Files.write(log.toPath(), "sync failed".getBytes());
-        // The server's lists are shared, so they are cleared to make index 0 this test's report.
-        FeedbackServer.reports.clear();
-        FeedbackServer.files.clear();
-        FeedbackServer.forms.clear();
+        clearServer();
         init(context);
-        FeedbackSettings.submitReport(7, "notes", "Functional failure", "The list is empty", "me@example.com",
-                log.getPath(), new ArrayList<>());
-        await();
+        submit(7, "The list is empty", log.getPath());
+        await(1);
         assertEquals("[finish 7]", events.toString());
         assertEquals("The list is empty", FeedbackServer.reports.get(0).getString("content"));
         assertEquals("secret", FeedbackServer.reports.get(0).getString("authorization"));
@@ -89,10 +99,32 @@
 
     @Test
     public void reportWithoutDescriptionIsRefused() throws Exception {
+        clearServer();
         init(RuntimeEnvironment.getApplication());
-        FeedbackSettings.submitReport(8, "notes", "Functional failure", "", "me@example.com", "/x.log", new ArrayList<>());
+        submit(8, "", "/x.log");
         // The check follows without await, so the refusal must already be reported by the time
         // submitReport returns.
         assertEquals("[error 8 105]", events.toString());
+        // Nothing of the refused report may have reached the server.
+        assertEquals("[]", FeedbackServer.reports.toString());
+        assertEquals("[]", FeedbackServer.files.toString());
+        assertEquals("[]", FeedbackServer.forms.toString());
+    }
+
+    @Test
+    public void reportAfterARefusedOneIsDelivered() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File log = new File(context.getCacheDir(), "notes.log");
+        Files.write(log.toPath(), "sync failed".getBytes());
+        clearServer();
+        init(context);
+        // Both reports name the same existing log, so only the description sets them apart.
+        submit(9, "", log.getPath());
+        submit(10, "Sync loses notes", log.getPath());
+        await(2);
+        assertEquals("[error 9 105, finish 10]", events.toString());
+        // Had the refused report been sent as well, its empty content would come first.
+        assertEquals("Sync loses notes", FeedbackServer.reports.get(0).getString("content"));
+        assertTrue(FeedbackServer.forms.get(0).contains("content=Sync loses notes"));
     }
 }
